Language messages fail without any trace today. If a key is missing or misspelt, the player gets nothing and the console says nothing. If a message uses {1} but the caller passes only one value, the raw "{1}" goes to chat unnoticed. A key that points at a section, or a list with entries that cannot be read as text, is sent in a mangled form. Admins editing the language file should get a clear console warning for each of these, once per key rather than on every send. Messages sent to players must stay exactly as they are now.

`sendMessage` is the path command messages take. It looks up `path` with `getLang().get(path)`, and if that returns null it simply returns. Nothing reaches the sender and nothing reaches the console. For a server admin editing the language file, that is the worst kind of failure. A key renamed during an edit, or a key whose spelling in code does not exactly match the file, just makes a command look broken. Nothing points at the cause.

Two quieter failures sit in the same method. The argument loop replaces `{i}` only for `i` below `values.length`. A template that mentions `{1}` when the caller passes one value keeps the literal "{1}" in chat. The value branch also has a gap. Anything that is not a `List` goes through `value.toString()`, so a key that resolves to a section rather than a string sends the section's string form as chat text. For list values, `getStringList` is probably the standard Bukkit implementation. That implementation keeps strings and primitive wrappers and drops anything else, such as a nested map. The list can therefore come back shorter than what the file holds, and the missing lines vanish.

I want the console to explain each of these without changing anything the player receives. The outputs of `sendMessage` stay as they are: nothing is sent for a missing key, the section string is still sent, the readable list entries are still sent, and unfilled markers still go out as written. What is new is a warning written through `Bukkit.getLogger()`. The file already depends on Bukkit for `Bukkit.broadcastMessage`, so this adds no new dependency. It also avoids calling anything on `Main` beyond what the file already uses.

Warnings have to be deduplicated. `sendMessage` runs on commands, so a bad key could flood the log. I keep a concurrent key set built with `ConcurrentHashMap.newKeySet()`, plus a small `warnOnce(key, message)` helper that logs only when `add` returns true. The key combines the kind of problem with the path, for example "missing:" + path. That way one path can still report two different faults once each. A concurrent set is the safer choice because sends can happen from scheduler tasks as well as the main thread.

The one-time memory has a limit: it is never cleared. A key that is still wrong after a reload will not warn a second time in the same run. I accept that, because the first warning has already named the key. Clearing the set would need a hook in the reload command. That lives elsewhere, and I would rather not widen the change for it.

For arguments, I check the raw template line before any replacement, against a new pattern that matches `{digits}`. Checking before filling matters. If a filled-in value, such as an item's display text, happens to contain "{3}", checking afterwards would blame the language file for the caller's data. Checking the template only catches what the file itself asks for. If any index is at or above `values.length`, `checkArguments` warns once per path and stops scanning that line. A huge digit run that does not fit in an int is treated as out of range rather than throwing, because the `NumberFormatException` is caught and mapped to `Integer.MAX_VALUE`. The pattern's `\d` matches only ASCII digits here, so `parseInt` can fail only on overflow.

Here is an example. Take a template "Removed {0} from {1}" sent with the single value "Sword". Today the player sees "Removed Sword from {1}" and the log is silent. Afterwards the player sees exactly the same text. The console gets one warning that the key uses {1} but only 1 value(s) were passed. With a template "XP set to {0}" and the value 500, both versions send "XP set to 500" and log nothing.

The section case checks `value instanceof ConfigurationSection`, which needs the `org.bukkit.configuration` import. The warning includes the string that is actually sent, so the admin can recognise it in chat. The list case compares `((List<?>) value).size()` with `lines.size()` and warns only when they differ. An ordinary list of strings never triggers it.

`hasPermission` also denies silently from the console's point of view. There I add a `Level.FINE` line naming the sender and the permission. FINE is hidden at the server's default level, so normal logs are untouched. Anyone debugging a permission setup can lower the level and see every denial. A denial is normal behaviour, not a fault, which is why it is not a warning.

`center` has a similar quiet edge. Once the visible width passes 308 px, `CENTER_PX * 2`, the padding formula reaches zero or below and `Math.max` clamps it to 0. The message then goes out left-aligned, and nothing says why. Take a 60-character message with no spaces: that is 360 px, so (154 - 180) / 4 is -6, clamped to 0. I log that at FINE with the width and the colour-stripped text, using `ChatColor.stripColor` from the library already in use. I deliberately do not use `warnOnce` here. Centered texts carry dragon names and other substituted values, so keying a set on them would grow without bound. The returned string is unchanged. For "Hi you", 34 px, there is still 34 spaces of padding and no log line.

I rejected two alternatives. One was sending a fallback text such as the key name to the player when a key is missing. That changes what players see, and the request is explicitly about the console. The other was throwing on a bad template. That would turn a cosmetic fault into a broken command.

A test should pin down several things. A missing path sends nothing and logs exactly one warning across two calls. A template with {1} and one value sends the literal text and warns once. A filled value containing "{5}" produces no warning. A list with a nested map entry warns about the size difference and still sends the string entries. A centered message over 308 px gets no padding and a FINE record.

@@ -11,6 +11,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,11 +22,16 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
 public class Utils {
 
     private static final Pattern HEX_PATTERN = Pattern.compile("&#([A-Fa-f0-9]{6})");
+    // Argument markers {0}, {1}, ... inside language messages
+    private static final Pattern ARGUMENT_PATTERN = Pattern.compile("\\{(\\d+)\\}");
+    // Problems already reported, so a bad key is logged once instead of on every send
+    private static final Set<String> WARNED = ConcurrentHashMap.newKeySet();
     // Mitad del ancho del chat en pixeles, y el ancho de un caracter y de un espacio
     private static final int CENTER_PX = 154;
     private static final int CHAR_PX = 6;
@@ -34,6 +42,7 @@
             return true;
         }
         // The missing permission fills {0} in that message.
+        Bukkit.getLogger().log(Level.FINE, sender.getName() + " was denied permission " + permission);
         sendMessage(sender, "MESSAGES.COMMANDS.NOPERMISSION", permission);
         return false;
     }
@@ -41,12 +50,23 @@
     public static void sendMessage(CommandSender sender, String path, Object... values) {
         Object value = Main.getInstance().getLang().get(path);
         if (value == null) {
+            // Nothing is sent for a missing key; the console is told once per path.
+            warnOnce("missing:" + path, "Language key '" + path + "' is missing; the message is not sent");
             return;
+        }
+        if (value instanceof ConfigurationSection) {
+            warnOnce("section:" + path, "Language key '" + path + "' is a section, not a message; it is sent as '" + value + "'");
         }
         // A list value is read as a string list so each entry goes out as its own chat line; any
         // other value is sent as one line through toString.
         List<String> lines = value instanceof List ? Main.getInstance().getLang().getStringList(path) : Collections.singletonList(value.toString());
+        if (value instanceof List && ((List<?>) value).size() != lines.size()) {
+            warnOnce("list:" + path, "Language key '" + path + "' has " + ((List<?>) value).size()
+                    + " entries but only " + lines.size() + " could be read as text; the others are skipped");
+        }
         for (String line : lines) {
+            // Checked on the template itself, so argument text containing {n} is not reported.
+            checkArguments(path, line, values.length);
             for (int i = 0; i < values.length; i++) {
                 // Arguments are filled in before colouring, so & codes inside argument text get
                 // coloured too.
@@ -57,6 +77,29 @@
                 line = setPAPI((Player) sender, line);
             }
             sender.sendMessage(line);
+        }
+    }
+
+    private static void checkArguments(String path, String line, int count) {
+        Matcher matcher = ARGUMENT_PATTERN.matcher(line);
+        while (matcher.find()) {
+            int index;
+            try {
+                index = Integer.parseInt(matcher.group(1));
+            } catch (NumberFormatException e) {
+                index = Integer.MAX_VALUE;
+            }
+            if (index >= count) {
+                warnOnce("args:" + path, "Language key '" + path + "' uses " + matcher.group() + " but only "
+                        + count + " value(s) were passed; it is sent unfilled");
+                return;
+            }
+        }
+    }
+
+    private static void warnOnce(String key, String message) {
+        if (WARNED.add(key)) {
+            Bukkit.getLogger().warning(message);
         }
     }
 
@@ -94,6 +137,10 @@
         // Example: "Hi you" is five characters at 6 px plus one space at 4 px, 34 px, so (154 -
         // 17) / 4 = 34 spaces; a message wider than 308 px gets none.
         int spaces = Math.max(0, (CENTER_PX - messagePx / 2) / SPACE_PX);
+        if (messagePx > CENTER_PX * 2) {
+            Bukkit.getLogger().log(Level.FINE, "Centered message is " + messagePx + " px wide, more than the "
+                    + (CENTER_PX * 2) + " px chat line; sent without padding: " + ChatColor.stripColor(text));
+        }
         return " ".repeat(spaces) + text;
     }
 
